A number tree node can hand out its keys in numeric order, but those keys are cut loose from the entries they belong to. Anyone who wants the entry for a given number has to fetch all entries and search by hand.

A node should answer three questions about its own entries: which one has exactly this number as its key, which one is in force at this number (the greatest key not above it), and which ones fall between two numbers, in ascending order. No match gives null or an empty array. Sorting and validation of entries stay as they are.

The node knows how to order its entries by number, but it cannot be asked about a number. getSortedKeys reads the lower limit of every entry as a number, puts those numbers in a separate array and sorts that array. What comes back is a list of bare keys. The method is also protected, so it serves the tree machinery and not someone holding a node.

The cause of the awkwardness is that sorting happens on the detached keys. Suppose a node has entries whose keys are 3, -1 and 2, in that order. getSortedKeys gives -1, 2, 3. Position 0 of that result is key -1, while position 0 of getEntries is the entry keyed 3. The index in one array says nothing about the other, so even a subclass that finds its key in the sorted array must go back and scan the entries to get the value side.

Number trees are mostly asked two kinds of question. One is exact: give me the entry for 7. The other is about ranges: an entry applies from its key up to the next key, so the question is which entry governs 7 even when no entry is keyed 7. Page labels in PDF work that way. A third, smaller need is listing the entries between two numbers. I want all three, because they rest on the same reading of the key and differ only in the test applied to it.

I consider doing a binary search over getSortedKeys and reject it. It would sort on every question, and it would still end with a key and no entry. A binary search straight on getEntries would need the entries to be in order already, and the very existence of a sort step suggests that this cannot be assumed while a tree is being built. A single pass over the entries is correct for any order and costs less than a sort, so findEntryInForceAt simply walks them and keeps the best candidate.

With the three entries above, findEntryInForceAt(2.5) first meets 3, which is above 2.5 and is skipped. It then takes -1, and then replaces it by 2, because 2 is not above 2.5 and is greater than -1. The answer is the entry keyed 2. For -4 no key qualifies and the answer is null. Today the same questions have no direct answer: the best on offer is the array -1, 2, 3 and a search of one's own.

The exact lookup follows from the one in force. If some entry has a key equal to the number, no other key that is at or below the number can be greater, so the entry in force is that entry. findEntryByNumber therefore asks for the entry in force and returns it only when its key equals the number. For 2 it gives the entry keyed 2, and for 2.5 it gives null, although the entry keyed 2 is in force there. One loop carries both meanings, which leaves less room for the two to drift apart.

findEntriesBetween includes both ends. For 0 and 3 on the same node it collects 3 and 2 in stored order, then sorts them, and returns the entries keyed 2 and 3. When the first number is greater than the last, nothing can satisfy both tests and the array is empty. I do not include the entry that is in force before the first number. That would mix two questions in one answer, and a caller who wants it can ask for it separately.

Signed zero deserves a deliberate choice. The comment on the comparator says that Double.compare puts -0.0 before 0.0, which is fine for a stable order but wrong for a lookup: someone asking for 0.0 would miss a key written as -0.0. The lookups therefore use the plain primitive comparisons, under which the two zeros are equal. The same operators make NaN harmless, since every comparison with it is false. A NaN argument finds nothing, and a NaN key is never returned.

Duplicate keys should not occur in a sound tree, but a damaged document may carry them. The loop replaces its candidate only when the new key is strictly greater, so the first of several equal keys wins, for both single lookups. In the range lookup all of them are returned. Collections.sort is stable, so entries with identical keys keep their stored order there.

For ordering entries I want the same rule that orders keys, not a second one. EntryKeyComparator reads the key of each entry and hands the pair to compareKeys of NumberKeyComparator. I leave NumberKeyComparator in its raw form, with its casts, because getSortedKeys passes it to ArrayHelper.sort and I would have to check that signature before giving it a type parameter. Nothing in this work needs that.

Reading the key moves into numberKeyOf, and getSortedKeys uses it as well, so there is one definition of what the key of an entry is. While I am there, the array is sized from the entries already held in the local variable, where today getEntries is called a second time just for its length. The resulting keys and the sort call are the same as before.

Two kinds of node need care. A node that only has children may well give no entries at all, and I still have to check whether getEntries then returns an empty array or null, so the lookups treat null as having none. A node read from an existing document may also hold a key that is not a number. asNumber probably gives null in that case, and a lookup should pass over such an entry and still find its neighbours. entriesWithNumberKey deals with both, so the loops stay free of such checks. getSortedKeys does not go through that filter, because leaving out keys would change the length of its result.

The lookups stay within one node. TreeReader builds a NumberTreeNode from a stream and hands it to collectNumberNode together with a map, so the walk over a whole tree has a home already, and I do not want a second one here. The class comment has to say this plainly, because a null from a node with children does not mean that the number is absent from the tree. The constructor that TreeReader calls is not touched, and the new methods are purely extra.

A test should use entries stored as 3, -1, 2 and pin down the entry keyed 2 for 2.5, null for -4, an exact hit on 2, an exact miss on 2.5, and the range from 0 to 3 coming back as 2 then 3. Beyond that I would cover a reversed range, a key of -0.0 asked for as 0.0, a NaN argument, two entries with the same key, and a node without entries. One more check should confirm that getSortedKeys still gives -1, 2, 3 for those entries.

@@ -3,7 +3,8 @@
  * the same base-class hooks the name tree uses. Nodes come from an existing content stream, as a
  * root with an empty Kids array, or as children that link themselves into the parent's Kids on
  * construction. Keys are the entries' lower limits, ordered numerically. validateEntry rejects any
- * pair that is not a number key with an object value.
+ * pair that is not a number key with an object value. The find methods look up a node's entries by
+ * exact number, by the number they are in force at, or by range.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pages;
 
@@ -17,10 +18,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Number tree node.
+ * Number tree node. Lookups by number cover the entries that getEntries returns for this node; they
+ * do not walk its Kids, so a miss here does not mean that the whole tree lacks the number.
  */
 public class NumberTreeNode extends OneEraCalendar {
     public NumberTreeNode(ContentStream contentStream) {
@@ -73,6 +78,37 @@
         }
     }
 
+    /**
+     * Finds the entry whose key equals the number, or null if this node has none. 0.0 and -0.0
+     * are the same key here.
+     */
+    public NameTreeLimits findEntryByNumber(double number) {
+        final NameTreeLimits entry = findEntryInForceAt(number);
+        if (entry != null && numberKeyOf(entry).getValue() == number) {
+            return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry with the greatest key that is not above the number, or null if every key is
+     * above it. The entries may be in any order; of several equal keys the first one wins.
+     */
+    public NameTreeLimits findEntryInForceAt(double number) {
+        NameTreeLimits found = null;
+        double foundKey = 0;
+        for (NameTreeLimits entry : entriesWithNumberKey()) {
+            final double key = numberKeyOf(entry).getValue();
+            if (key <= number && (found == null || key > foundKey)) {
+                found = entry;
+                foundKey = key;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     protected PdfVisitor createNode(ContentStream contentStream) {
         return PdfObjectFactory.createNode(contentStream);
@@ -92,15 +128,31 @@
     }
 
     /**
+     * Finds the entries whose keys lie between first and last, both included, in ascending order.
+     */
+    public NameTreeLimits[] findEntriesBetween(double first, double last) {
+        final List<NameTreeLimits> found = new ArrayList<NameTreeLimits>();
+        for (NameTreeLimits entry : entriesWithNumberKey()) {
+            final double key = numberKeyOf(entry).getValue();
+            if (key >= first && key <= last) {
+                found.add(entry);
+            }
+        }
+
+        Collections.sort(found, new EntryKeyComparator());
+        return found.toArray(new NameTreeLimits[0]);
+    }
+
+    /**
      * Collects each entry's lower limit as a number and sorts the array in place with
      * NumberKeyComparator.
      */
     @Override
     protected com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject[] getSortedKeys() {
         final NameTreeLimits[] entries = getEntries();
-        final com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber[] keys = new com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber[getEntries().length];
+        final com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber[] keys = new com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            keys[i] = entries[i].getLower().asNumber();
+            keys[i] = numberKeyOf(entries[i]);
         }
 
         ArrayHelper.sort(keys, new NumberKeyComparator());
@@ -113,6 +165,27 @@
         throw new ArgumentException3("Since it is NameTreeNode Key should be an IPdfNumber and value should be an IPdfObejct");
     }
 
+    private static com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber numberKeyOf(NameTreeLimits entry) {
+        return entry.getLower().asNumber();
+    }
+
+    /**
+     * The entries a lookup can consider, in stored order. Entries without a number key are left out.
+     */
+    private List<NameTreeLimits> entriesWithNumberKey() {
+        final List<NameTreeLimits> result = new ArrayList<NameTreeLimits>();
+        final NameTreeLimits[] entries = getEntries();
+        if (entries != null) {
+            for (NameTreeLimits entry : entries) {
+                if (numberKeyOf(entry) != null) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Double.compare puts -0.0 before 0.0 and NaN after every other value. Keys 3, -1, 2 come out
      * as -1, 2, 3. Arguments that are not PdfNumber throw ClassCastException.
@@ -128,4 +201,16 @@
             return compareKeys((com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber) o1, (com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber) o2);
         }
     }
+
+    /**
+     * Orders whole entries by their keys, with the rule of NumberKeyComparator.
+     */
+    private static class EntryKeyComparator implements Serializable, Comparator<NameTreeLimits> {
+        private final NumberKeyComparator keyComparator = new NumberKeyComparator();
+
+        @Override
+        public int compare(NameTreeLimits entry1, NameTreeLimits entry2) {
+            return keyComparator.compareKeys(numberKeyOf(entry1), numberKeyOf(entry2));
+        }
+    }
 }
